Shiba teleportation usually does nothing when the player is underground or beside a steep slope. The destination search only accepts a spot if a point five blocks above the player's level opens onto air, so in a low tunnel nearly every column is thrown away and the ability silently fails.

It should also find cave floors, ledges and higher ground, within 16 blocks above or below the player, preferring the level closest to the player. It must not land anyone on top of the Nether roof this way. Columns that already give a destination must keep giving the same one.

The search in findSafeLocation picks a random column and places a probe at the player's block height plus 5. While the block under the probe is air, the probe sinks. Once it stops, the column counts only if the block below is solid and both the probe's block and the one above it are air. That suits open country, where five blocks up is nearly always air and the first thing met on the way down is the ground.

It breaks down as soon as that starting point is inside something. If the start is stone and the block under it is stone too, the loop never runs, isEmptyBlock(testPos) is false and the column is dropped. Nothing looks at the rest of the column, even when there is a perfectly good floor at the player's own height. The loop tries up to 100 columns, but underground they nearly all fail for the same reason, so more attempts would not help much.

Take a player standing at y 20 in a long tunnel two blocks high, with the floor at y 19 and stone above y 21. For a column further along the same tunnel the probe starts at y 25, sees stone at y 24, stays where it is and is rejected because y 25 is stone. Under the new lines the column is recognised as buried, the scan begins at the player's level, and y 20 passes at once: solid at 19, air at 20 and 21. The destination becomes that column at y 20.

The same happens on slopes. With the player at y 64 and a hillside column whose top block is at y 71, the probe starts at y 69 inside the hill and the column is lost. With the scan, y 72 is found at an offset of 8 upwards, provided the hill has no hollow closer to the player's level. A start in a thick tree crown is lost today in just this way, and the scan can find the ground beneath it.

The simplest alternative is to lower the start from 5 to 1 or 0. That would help a flat tunnel but would lose columns on rising ground that work today, and it would still miss a cave whose floor sits a few blocks higher. Raising the start has the opposite flaw: it buries the probe more often underground and lets it settle on surfaces further above. No single starting height suits both situations, so I keep the existing probe and add a second way of reading the column.

The order of the two matters. I want every column that yields a spot today to yield the same spot afterwards, so the drop runs first, with the same start and the same stopping rule. If the probe ends on air, its verdict is final: either that place is standable or the column is skipped. Only if it ends inside a block does the scan run. Those are all columns that the present condition always rejects, so the scan can only add destinations and never replaces one.

This also settles columns over water. There the probe comes to rest in air above the surface, the block below is not solid, and the column is refused as it is now. Without the distinction the scan would go looking for hollows beneath a lake while the player stands on its shore, which is a strange place to send a group.

The scan works outwards from the player's height, trying the upper candidate before the lower one at each offset. Nearest first seems right for a tunnel, since it favours the same level of the cave over one far beneath it. The cost is that a hillside with a cave close to the player's height gives the cave and not the slope above it. I accept that, because the spot still meets the same standing rule and the same low_tier check. It may also be an enclosed pocket, which the present rule does not exclude either.

I limit the scan to 16 blocks each way and pass that in from execute beside the existing 32 and 10. Half the horizontal radius leaves good reach for layered caves while keeping the result roughly within the distance the class comment promises. The old drop has no such limit, and I leave it unlimited, because somebody using the ability from a tall tower gets a spot on the ground today and should not lose it.

The world's limits need care once the scan can go upwards. In the Nether the bedrock roof lies under a large empty space, and its top is solid with air above, so it would pass as a floor. For a player at y 115 an unrestricted scan could reach y 128. I therefore cap the height using the dimension's logical height, so that both body blocks stay under it; with a minimum of 0 and a logical height of 128 the highest allowed feet position is y 126. At the bottom, the candidate starts one above the minimum build height so that its floor block lies inside the world.

The standing rule is now needed in two places, so it becomes a small predicate of its own with the same three conditions. The column work moves into its own method too, which leaves findSafeLocation with choosing a column and checking for low_tier entities. The caller in execute still gets an Optional and still returns early when it is empty. ShibaTeleportationSorcery calls execute(player), and that signature does not move.

The extra work is modest. A buried column costs at most 33 distinct levels with up to three block lookups each, and most levels in solid rock fail on the feet block right after the floor passes. The entity query still runs only for a column that has a standable spot. Underground it will run more often than before, simply because more columns get that far.

A test should pin down four things: a tunnel column at the player's height gives that height; an open column whose floor block is at y 60 gives y 61 for a player at y 64, as it does today; a column over water stays refused; and a Nether player at y 115 never gets a position above the roof. It is also worth checking in game how teleportGroup spreads a larger group in a narrow tunnel, since it probably places members near the chosen spot and I have not confirmed how it treats walls.

@@ -3,6 +3,8 @@
  * enemies to a random safe spot 8 to 32 blocks away. Friendliness comes from team alliance or a
  * matching non-zero fraction value. The destination search runs before any packet, sound or flag
  * removal, so a failed search changes nothing. The mass flag is removed only once a spot is found.
+ * Besides open ground, the search covers caves and slopes, where the space above the player's
+ * level is filled with blocks.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -56,7 +59,9 @@
 		// nearest match is taken, and with none the player still teleports.
 		Optional<Entity> targetOptional = world.getEntities(player, player.getBoundingBox().expandTowards(player.getLookAngle().scale(10.0)).inflate(2.0D), isFriendly).stream().min((e1, e2) -> Double.compare(e1.distanceToSqr(player), e2.distanceToSqr(player)));
 
-		Optional<BlockPos> safePosOptional = findSafeLocation(player, 32, 10);
+		// Up to 32 blocks away horizontally, up to 16 above or below in buried columns, and no
+		// low_tier entity within 10.
+		Optional<BlockPos> safePosOptional = findSafeLocation(player, 32, 16, 10);
 		if (safePosOptional.isEmpty())
 			return;
 		BlockPos safePos = safePosOptional.get();
@@ -80,9 +85,11 @@
 
 	/**
 	 * A helper method to find a spot on solid ground with two free blocks above it
-	 * and no "low_tier" entities within the safety radius.
+	 * and no "low_tier" entities within the safety radius. The vertical reach limits how far
+	 * from the player's level a floor may lie in columns that are filled above the player.
 	 */
-	private static Optional<BlockPos> findSafeLocation(Player player, int searchRadius, int safetyRadius) {
+	private static Optional<BlockPos> findSafeLocation(Player player, int searchRadius, int verticalReach, int safetyRadius) {
+		final Level level = player.level();
 		final TagKey<EntityType<?>> hostileTag = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "low_tier"));
 
 		// Up to 100 random columns are tried; if all fail, the caller aborts the whole teleport.
@@ -95,28 +102,64 @@
 			int x = player.getBlockX() + (int) (distance * Math.cos(angle));
 			int z = player.getBlockZ() + (int) (distance * Math.sin(angle));
 
-			BlockPos.MutableBlockPos testPos = new BlockPos.MutableBlockPos(x, player.getBlockY() + 5, z);
-
-			// Starting 5 blocks above the player's level, the probe drops while the block below is
-			// air, stopping at the first non-air block or the world's bottom.
-			while (testPos.getY() > player.level().getMinBuildHeight() && player.level().isEmptyBlock(testPos.below())) {
-				testPos.move(0, -1, 0);
-			}
-
-			// Accepts the column only if it rests on a solid block with two air blocks above for
-			// the body.
-			if (player.level().getBlockState(testPos.below()).isSolid() && player.level().isEmptyBlock(testPos) && player.level().isEmptyBlock(testPos.above())) {
+			// A column without any floor that holds a body is skipped.
+			Optional<BlockPos> spotOptional = findStandingSpot(level, new BlockPos(x, player.getBlockY(), z), verticalReach);
+			if (spotOptional.isPresent()) {
+				BlockPos testPos = spotOptional.get();
 				// The safety area is a cube reaching safetyRadius blocks out from the spot, here
 				// 10. Any entity of the low_tier tag inside it rejects the spot.
 				AABB safetyCheckArea = new AABB(testPos).inflate(safetyRadius);
 				// Get all entities that match the tag
-				List<Entity> nearbyHostiles = player.level().getEntities(player, safetyCheckArea, e -> e.getType().is(hostileTag));
+				List<Entity> nearbyHostiles = level.getEntities(player, safetyCheckArea, e -> e.getType().is(hostileTag));
 
 				if (nearbyHostiles.isEmpty()) {
-					return Optional.of(testPos.immutable());
+					return spotOptional;
 				}
 			}
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Finds the place to stand in one column. The origin is the column at the player's level.
+	 * An open column gives the first floor below the probe's start, at any depth. A column that
+	 * is filled at the start gives the floor nearest to the player's level.
+	 */
+	private static Optional<BlockPos> findStandingSpot(Level level, BlockPos origin, int verticalReach) {
+		final int minHeight = level.getMinBuildHeight();
+		BlockPos.MutableBlockPos testPos = origin.above(5).mutable();
+
+		// Starting 5 blocks above the player's level, the probe drops while the block below is
+		// air, stopping at the first non-air block or the world's bottom.
+		while (testPos.getY() > minHeight && level.isEmptyBlock(testPos.below())) {
+			testPos.move(0, -1, 0);
+		}
+
+		// A probe that ends in air has seen the open surface, so its verdict is final. Water
+		// stays refused this way, without a search for hollows beneath it.
+		if (level.isEmptyBlock(testPos))
+			return isStandable(level, testPos) ? Optional.of(testPos.immutable()) : Optional.empty();
+
+		// The start is buried in a cave roof, a hillside or a tree. The logical height keeps both
+		// body blocks below the Nether roof.
+		final int lowest = minHeight + 1;
+		final int highest = minHeight + level.dimensionType().logicalHeight() - 2;
+		for (int offset = 0; offset <= verticalReach; offset++) {
+			BlockPos upper = origin.above(offset);
+			if (upper.getY() >= lowest && upper.getY() <= highest && isStandable(level, upper))
+				return Optional.of(upper);
+
+			BlockPos lower = origin.below(offset);
+			if (lower.getY() >= lowest && lower.getY() <= highest && isStandable(level, lower))
+				return Optional.of(lower);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Accepts a position only if it rests on a solid block with two air blocks for the body.
+	 */
+	private static boolean isStandable(Level level, BlockPos pos) {
+		return level.getBlockState(pos.below()).isSolid() && level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above());
+	}
 }
